When facerig results are present, face updates send the engine only the first facerig face and ignore the per-face results, so a second person in the frame gets no face data at all. Let a caller choose how many facerig faces are sent per update, in the order they arrive, with values below one treated as one. The expression scores should stay with the first face only, since there is a single score array. Existing callers must keep getting exactly one facerig face, and the limit must not affect the per-face results.

The facerig branch of updateFaces already receives an array, facesinfo_, and checks that it is neither null nor empty. After that it reads nothing from the array but entry 0: the tracking id, angles, landmarks, rectangle and matrices of the FaceParams2 it builds all come from singleFaceInfo[0], and a single add puts that one object in faceParams. The comment there says so outright, that at most one face is sent on this path. A longer array is therefore cut down without any sign to the caller.

The loss is complete because of what follows. As soon as useFacerigInfo is true the method returns, so the per-face results are not consulted for that call. A second person present in facesinfo_ is dropped, and if the same person also has a per-face result, that is dropped too. For an effect meant for two people, turning facerig on takes the effect away from one of them, which is an odd price for better data on the other.

I do not want to change what happens by default. VideoClient calls updateFaces with just the state, and some effects probably rely on getting exactly one face while facerig is active. Sending more faces to every caller would change the picture and add work in the engine. So this has to be something a caller asks for, and the one-argument method has to go on giving one facerig face.

The shape I settle on is a second updateFaces that takes the state and an int, rigFaceLimit. The existing method hands over to it with a constant equal to 1, so there is one body and the old behaviour is simply one value of the new option. I prefer a number to an all-or-nothing boolean: an effect designed for two people can ask for two and not pay for a crowd, while Integer.MAX_VALUE still means all of them.

Another route would be to send the facerig face and then fall through to the per-face loop for the rest. That would need matching by tracking id so that the first person is not sent twice, and it would mix two sources in one list. Whether the ids agree between the two sources would still have to be checked. Taking more entries from the array already in hand avoids that question, because all faces then come from one result.

The count is the smaller of the array length and the limit, with the limit first raised to at least 1. The array is known to be non-empty at that point, so the result is always at least 1 and never runs past the end. Treating 0 or a negative number as 1 is deliberate. Otherwise such a value would set useFacerigInfo, queue an empty list and return, which would hide every face, and nobody asking for a limit is likely to want that.

The scores need more thought than the geometry. Landmarks, matrices, rectangle, angles and tracking id all live on SingleFaceInfo, so each face has its own. The scores come from getFacerigScores on the whole result, one float array with nothing in these lines tying parts of it to particular faces. Since the present code attaches it to entry 0, it probably describes that face. Copying it to the others would make a second person wear the first person's expression.

So only the first face gets the scores, and the others keep states null. The existing rule that hasFeatures is 1 exactly when states is filled then gives 0 for them, which is the honest answer: there is tracking and geometry, but no expression data. How the engine draws a face with hasFeatures 0 is still worth checking, though the same expression can already yield 0 today whenever states is null.

For the first face I pass on the local score array, the one that has just passed the non-null and non-empty check, rather than asking the state for the facerig result a second time. The current code fetches it again behind a null check on state.getFaceRigResult(). Within one call both should yield the same values, and using the checked array means the face carries what the branch was chosen on.

Building a face takes some thirty lines of field copying that sit several blocks deep. Wrapping a loop around them in place would push them one level further in and make the scores rule hard to spot. I move the copying into a private static helper that takes one SingleFaceInfo and its scores. The loop then states the whole policy in a few lines: which entries, and which of them gets the scores. The copying itself keeps its rules, including setting the Euler fields only when at least three angles exist.

Take a facesinfo_ with two entries whose tracking ids are 7 and 9, and scores of 0.2 and 0.9. Today the queued list has one element, with trackID 7, states holding the two scores and hasFeatures 1; id 9 never leaves the method. With the new method and a limit of 2, the list has two elements: 7 exactly as before, then 9 with its own landmarks and matrices, states null and hasFeatures 0.

With the same input the one-argument call still yields just 7, and so does a limit of 0 or -3. A limit of 5 yields two faces, because the array length wins. If facesinfo_ is null or empty, the branch is not taken, as now, and the limit plays no part in what follows. I say in the method's comment that per-face results are not limited, because a caller could otherwise read the number as a cap on all faces.

One assumption carries over. Entry 0 is used today without a check that it is non-null, and the additional entries are trusted in the same way, since the array length is taken as the number of faces found. The hand-off to the engine keeps its shape as well: the list is filled completely before the Runnable is queued, so the deferred setFaces sees all the faces together. The comments that speak of a single facerig face have to be reworded, as they stop being true in general.

A test should pin down the list that reaches setFaces. For two facerig entries I would check a limit of 1, 2, 5 and 0, expecting one, two, two and one face in array order, and check that the one-argument call matches a limit of 1. For the two-face case it should assert that states is filled only on the first element and that hasFeatures is 1 then 0. An entry with only two Euler angles in second position would confirm that the angle rule applies to each face separately.

@@ -1,8 +1,9 @@
 /*
  * Hands face-tracking results to the XEngine face API and keeps a small per-instance expression
  * and eye state. The static updateFaces builds a FaceParams2 list on the caller's thread and
- * queues XEFace.setFaces on the engine. It prefers the first facerig face and otherwise copies
- * every non-null per-face result. The instance side works through processFrame, which classifies
+ * queues XEFace.setFaces on the engine. It prefers the facerig faces, of which it sends only the
+ * first unless the caller asks for more, and otherwise copies every non-null per-face result.
+ * The instance side works through processFrame, which classifies
  * the landmarks, thresholds eye-close probabilities in computeStateFlags and counts consecutive
  * frames per side. Those counters live in fields, so one instance must see frames in order.
  */
@@ -27,7 +28,16 @@
 	 * Nothing happens when state is null or the engine is not running.
 	 */
 	public static void updateFaces(final VideoProcessState state){
-        // Prefer the single-face information from facerig_info_ when it is available.
+		updateFaces(state, DEFAULT_RIG_FACE_LIMIT);
+	}
+
+	/**
+	 * Same as the one-argument form, but sends up to rigFaceLimit facerig faces in array order.
+	 * Values below 1 count as 1. Only the first face carries the facerig scores. The limit does
+	 * not apply to the per-face results used when there is no facerig face.
+	 */
+	public static void updateFaces(final VideoProcessState state, final int rigFaceLimit){
+        // Prefer the face information from facerig_info_ when it is available.
         boolean useFacerigInfo = false;
         if (state != null && XEngineManager.getInstance().isRunning())
         {
@@ -46,52 +56,14 @@
                         SingleFaceInfo[] singleFaceInfo = faceRigInfo.facesinfo_;
                         if (singleFaceInfo != null && singleFaceInfo.length > 0) {
                             useFacerigInfo = true;
-                            // Only entry 0 of facesinfo_ is used, so at most one face is sent on
-                            // this path.
-                            FaceParams2 face = new FaceParams2();
-
-                            // 1. TrackingId
-                            face.trackID = singleFaceInfo[0].tracking_id_;
-
-                            // 2. Euler angles
-                            float[] angles = singleFaceInfo[0].euler_angles_;
-                            // Angles are copied only when at least three values exist; otherwise
-                            // these fields are left unset.
-                            if (angles != null && angles.length >= 3)
+                            // At least one face is sent, and never more than facesinfo_ holds.
+                            int rigFaceCount = Math.min(singleFaceInfo.length, Math.max(rigFaceLimit, 1));
+                            for (int i = 0; i < rigFaceCount; i++)
                             {
-                                face.eulerX = angles[0];
-                                face.eulerY = angles[1];
-                                face.eulerZ = angles[2];
+                                // There is one score array for the whole result; it goes to the
+                                // first face only.
+                                faceParams.add(createRigFace(singleFaceInfo[i], i == 0 ? score : null));
                             }
-
-                            // 3. 68 landmarks
-                            face.landmarks68 = singleFaceInfo[0].landmarks_68_;
-
-                            // 4. Expression
-                            face.expression = 0;
-
-                            // 5. Face rect.
-                            face.bounds = singleFaceInfo[0].face_rect_;
-
-                            // 6. Matrices
-                            face.cameraIntrinsic = singleFaceInfo[0].camera_matrix_;
-                            face.rotationMatrix = singleFaceInfo[0].rotation_matrix_;
-                            face.rotationVector = singleFaceInfo[0].rotation_vector_;
-                            face.translationVector = singleFaceInfo[0].translation_vector_;
-                            face.projectionMatrix = singleFaceInfo[0].projection_matrix_;
-                            face.modelViewMatrix = singleFaceInfo[0].modelview_matrix_;
-
-                            // 7. 96 landmarks
-                            face.landmarks = singleFaceInfo[0].landmarks_96_;
-
-                            if(state.getFaceRigResult() != null) {
-                                face.states = state.getFaceRigResult().getFacerigScores();
-                            }
-
-                            // hasFeatures is 1 exactly when states was filled.
-                            face.hasFeatures = face.states == null ? 0 : 1;
-
-                            faceParams.add(face);
                             // faceParams is final and not changed after queuing, so the deferred
                             // setFaces sees the finished list.
                             XEngineManager.getInstance().queueEvent(new Runnable()
@@ -106,7 +78,7 @@
                     }
                 }
             }
-            // Once the facerig face is queued, the per-face results are ignored for this call.
+            // Once the facerig faces are queued, the per-face results are ignored for this call.
             if (useFacerigInfo) {
                 return;
             }
@@ -186,6 +158,41 @@
 
 
     /**
+     * Copies one facerig face into engine parameters; scores may be null for a face without them.
+     */
+    private static FaceParams2 createRigFace(SingleFaceInfo info, float[] scores) {
+        FaceParams2 face = new FaceParams2();
+        face.trackID = info.tracking_id_;
+
+        float[] angles = info.euler_angles_;
+        // Angles are copied only when at least three values exist; otherwise these fields are
+        // left unset.
+        if (angles != null && angles.length >= 3)
+        {
+            face.eulerX = angles[0];
+            face.eulerY = angles[1];
+            face.eulerZ = angles[2];
+        }
+
+        face.landmarks68 = info.landmarks_68_;
+        face.landmarks = info.landmarks_96_;
+        face.expression = 0;
+        face.bounds = info.face_rect_;
+
+        face.cameraIntrinsic = info.camera_matrix_;
+        face.rotationMatrix = info.rotation_matrix_;
+        face.rotationVector = info.rotation_vector_;
+        face.translationVector = info.translation_vector_;
+        face.projectionMatrix = info.projection_matrix_;
+        face.modelViewMatrix = info.modelview_matrix_;
+
+        // hasFeatures is 1 exactly when states was filled.
+        face.states = scores;
+        face.hasFeatures = face.states == null ? 0 : 1;
+        return face;
+    }
+
+    /**
      * Updates this instance's state from one face; an index at or beyond the face count falls back
      * to face 0.
      */
@@ -359,6 +366,10 @@
     private static final int BIT_2048 = 2048;
 
 
+    /**
+     * Number of facerig faces sent when the caller gives no limit.
+     */
+    private static final int DEFAULT_RIG_FACE_LIMIT = 1;
     private static int EYE_LEFT_INDEX = 0;
     private static int EYE_RIGHT_INDEX = 16;
     /**
